A create-file request nests a drive id, a metadata bundle and a contents object inside its own parcel, but it never says whether any of them carries special objects such as open file descriptors. The request therefore describes itself as plain data even when the contents it wraps hold a descriptor. Code that checks a parcelable before sending it across processes, or refuses descriptors in certain places, cannot see what is really inside. The request should report whatever its nested values report. Null values are left out of the parcel, so they should add nothing. The parcel layout itself must not change.

Today the request serialises nine values. `writeToParcel` writes `driveId`, `metadata` and `contents` as nested parcelables under ids 2, 3 and 4. The remaining six scalars follow under ids 5 to 10. The class never overrides `describeContents`, so it reports whatever `AbstractSafeParcelable` returns. That is probably a fixed 0. The bitmask is wrong whenever a nested value carries something special. The obvious case is `contents`, which most likely wraps an open file descriptor for the new file's data. The descriptor ends up inside this parcel, yet the outer object claims there is none.

Under the `Parcelable` contract, `describeContents` has to cover the objects an instance writes, and nested parcelables are part of that. Several checks depend on this bit, for example whether a bundle or intent "has file descriptors", and those checks are made against the outer object. When a nested value's flags are dropped, descriptors slip past code that is meant to reject them or treat them specially.

My fix is for the request to override `describeContents` and combine, with bitwise OR, what each of the three nested parcelables reports about itself. The scalars and the label are plain data and add nothing. The three nested types are certainly `Parcelable`, because they already go through `ParcelUtils.writeParcelable`, so calling `describeContents()` on them needs no new dependency. I mark the override `final`, the same as `writeToParcel`.

I considered a simpler option: return `CONTENTS_FILE_DESCRIPTOR` whenever `contents` is non-null. That builds in an assumption about what `Contents` holds, and it ignores the other two nested values. Asking each object for its own flags is exact and costs the same. It also stays correct if the metadata bundle or the drive id ever carries something special.

Nulls need care. The constructor stores its arguments without checks. All three `writeParcelable` calls pass `false` as the last argument, so a null value is probably skipped entirely rather than written as a placeholder. A null value therefore puts nothing in the parcel and should add no flags. A small private helper returns 0 for null and otherwise delegates. This also keeps the override from throwing on a request that `writeToParcel` already accepts. The constructor comment, which says nulls go to `writeToParcel` unchanged, needs to mention `describeContents` as well. The file header, which lists what the class does with its values, gets one sentence about the combined flags.

Here are two example values. Suppose a request has non-null id and metadata that each report 0, and a `contents` that reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. The current code answers 0. The new code answers 0 | 0 | 1, which is 1. Now suppose all three nested values are null. Both versions answer 0: the helper gives 0 three times, which matches the inherited value.

Nothing on the wire changes. `describeContents` writes nothing, and the field ids, their order, and the header begin and end calls stay as they are. The reader therefore needs no change. Callers that build the request positionally through the nine-argument constructor keep compiling, because the constructor signature stays as it is. Array creation in the reader is unaffected too.

A test should pin down three things. First, with a stubbed `Contents` whose `describeContents` returns 1, the request reports 1. Second, with all nested values null, it reports 0 and does not throw. Third, flags from `metadata` or `driveId` are OR-ed in as well, so a bit set on any one of them shows up on the request. A parcel round trip through the existing creator should still rebuild the same nine values, which confirms that the layout is unchanged.

@@ -3,6 +3,8 @@
  * The constructor stores all nine values, and writeToParcel writes each one under its own field
  * id, 2 through 10. CREATOR hands reading back to CreateFileRequestCreator, so the ids used here
  * must stay in step with that reader.
+ * describeContents combines the flags reported by the three nested parcelables, so any file
+ * descriptor or other special object they carry is announced by the request that wraps them.
  */
 package app.drive;
 
@@ -31,6 +33,18 @@
     public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
 
+    /**
+     * Reports the special objects carried by this request. The drive id, metadata and contents are
+     * written inside this parcel, so whatever they report (a file descriptor held by the contents,
+     * for example) is part of this request too. The scalar fields and the label add nothing.
+     */
+    @Override
+    public final int describeContents() {
+        return describeNested(this.driveId)
+                | describeNested(this.metadata)
+                | describeNested(this.contents);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to endSizeHeader after the last field, so every
@@ -52,7 +66,7 @@
 
     /**
      * Stores the arguments as given, with no checks; null objects and labels go to writeToParcel
-     * unchanged.
+     * unchanged. A null nested object is not written and adds no flags to describeContents.
      */
     public CreateFileRequest(DriveId driveId, MetadataBundle metadata, Contents contents,
                              boolean primaryFlag, String label, int priority, int limit, boolean secondaryFlag, boolean tertiaryFlag) {
@@ -66,4 +80,12 @@
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
     }
+
+    /**
+     * Returns the flags a nested value reports about itself, or 0 when it is null, since a null
+     * value is left out of the parcel entirely.
+     */
+    private static int describeNested(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
